The triangle hit test gives wrong answers for points with large map coordinates. The point passes through float arithmetic before and during its transform, so its low digits are gone before a large offset is subtracted. After a transform it is also cut to whole units toward zero, even when the flat projection could use the fraction. Taps can therefore miss a triangle they touch or hit one they do not. The test should keep the point's full precision through the transform and the flat projection. The other projection, which takes whole units, should get the nearest one.

The triangle test starts from the map point in zzd, applies the caller's transform, projects the result and compares it with a triangle given in screen floats. The comparison can only be as good as the position it receives. Two steps before it lose digits, and neither loss is needed.

The first loss is in the arithmetic. When the transform is not the identity, the coordinates are copied into the float vector zzk and Matrix.multiplyMV writes a float result into zzl. The flat branch does something similar: it stores the point in zzg, which is a float array, and then evaluates the projection from those floats. A float carries 24 significant bits, so any whole number above 16777216 may already be rounded when it is stored.

That rounding would not matter if the result were also large. But both calculations end by adding a translation, matrix elements 12 and 13, whose natural use is to bring a far-off coordinate back near zero. Once the big parts cancel, the rounding error is all that remains of the small part, and it is then measured against a triangle a few units across.

A concrete flat case shows it. Take an identity transform and a camera matrix with 1 in elements 0, 5 and 15, -300000000 in element 12 and zero elsewhere, and the point (300000010, 1). Floats of that size are 32 apart, so x is stored as 300000000 and the projected position comes out as (0, 1). The true position is (10, 1). With the triangle (0,0), (4,0), (0,4), a line width of 2 and a slop of 1, the edges are widened by 2, so the present lines report a hit although the point is about six units from the nearest corner. Summed in double, x is 10 and the answer is a miss.

The second loss is the cast. After a non-identity transform the result goes into zzm through a plain int cast, which drops the fraction and always moves toward zero. With a scale of 0.25 on both axes and no translation, the point (-3, 3) becomes (-0.75, 0.75) and is stored as (0, 0). Every x from -3 to 3 ends up in the same place, so the step is not only coarse but twice as wide around zero as elsewhere.

For the flat branch this cut has no purpose at all, because that branch does its own arithmetic and never needs whole units. If the camera then scales by 40, the lost 0.75 is 30 units of screen position. So I want the transformed point kept as two doubles and the flat projection reading those, with zzm left for the one call that needs it.

The other branch hands zzm to the shared projection in zzf, which takes a map point object. Changing what that accepts would reach well beyond this class, so I keep the whole-unit point there and only choose it better. Math.rint gives the nearest unit on both sides of zero, so (-0.75, 0.75) becomes (-1, 1). I prefer it to Math.round because it returns a double, and the cast from double to int clamps out-of-range values and turns NaN into 0, just as the present cast from float does. Math.round on a double returns a long, and casting that to int would wrap.

I considered keeping Matrix.multiplyMV and only removing the cast. That would repair the quarter-scale case but not the large coordinate, since the platform method works on float vectors and the input is rounded before it is called. Subtracting some local origin first would also help, but it needs an origin to choose and a matching correction to every matrix. Plain double arithmetic is simpler and needs no cooperation from callers.

The transform and the flat projection turn out to use the same formula. The present vector has 1 in both its third and fourth slots, so each result is x times one element, y times the element four further on, plus the two elements after that in the same row. The flat projection writes out exactly that sum by hand. One small helper taking the matrix, the row and two doubles can serve both, which keeps the two calculations from drifting apart. Matrix, zzk and zzl then have no remaining work in this test, and I drop them.

I also move the flat projection into its own method. Today it sets a local boolean in two branches and tests it straight afterwards; as a method it simply returns that answer. The handling of w has to survive the move: w is element 11 plus element 15, and a value at or below zero puts NaN in the first two slots and counts as a miss. Taking that sum in double cannot change its sign, because two floats only add up to a float zero when their exact sum is zero. A NaN w still gets past the comparison and yields a NaN position, as it does now.

The array zzg is public, so I keep what the flat path leaves in it: the position in slots 0 and 1, and the values from before the divide in 4, 5 and 7. They are narrowed to float only when stored, after the large terms have cancelled. The divide itself uses the doubles directly, not a float reciprocal, so the position is rounded once at the end. The last digit of an ordinary result may shift because of that, which is harmless beside the errors being removed.

The identity case needs care. The transform block copies zzd into zzm and skips the multiplication, so the new doubles have to be filled there too; otherwise the flat projection would read zeros or the values of an earlier call. The condition comparing zzj with the transform stays as it is, and since the doubles live in a field beside zzm, both always describe the same transform.

There is a limit I should be honest about. The matrices themselves are float arrays, so a translation that was rounded when the matrix was built stays rounded, and nothing here can recover it. What goes away is the further error this test adds by itself. The comments on the fields, on zzg and on the triangle test also have to change, because they speak of truncation and of vectors that no longer exist, and a caller should be able to read that the non-flat route still works on whole units.

Tests should pin the flat example from both sides: (300000010, 1) misses the triangle near the origin and hits the same triangle moved ten units along x. The quarter-scale transform with a camera scale of 40 should place (-3, 3) at (-30, 30) in zzg when w is 1. A point with small whole coordinates under an identity transform should give the position it gives today, and a camera matrix with w at zero should still miss. For the non-flat route, a transform landing on -0.75 should behave like the point at -1, not the one at 0.

@@ -4,25 +4,28 @@
  * it in zzb, which the rectangle test checks against a rotated box. The triangle test applies a
  * caller's transform to the point and projects it again. It rejects the point by the triangle's
  * padded bounds, then accepts it if it lies near any edge or inside. Both paths share zzg as
- * scratch, so calls on one instance must not overlap.
+ * scratch, so calls on one instance must not overlap. Map coordinates can be larger than a float
+ * holds exactly, so the transform and the flat projection work in double and narrow to float only
+ * when they store a result in zzg.
  */
 package com.google.android.libraries.maps.dc;
 
-import android.opengl.Matrix;
-
 public class zzn {
     /**
      * Screen position of the point, or (0, 0) when the constructor's projection fails.
      */
     public final float[] zze = new float[2];
     /**
-     * Copy of the last transform; zzk and zzl are the vectors Matrix.multiplyMV reads and writes.
+     * Copy of the last transform.
      */
     private final com.google.android.libraries.maps.do_.zzc zzj = new com.google.android.libraries.maps.do_.zzc();
-    private final com.google.android.libraries.maps.do_.zzb zzk = new com.google.android.libraries.maps.do_.zzb();
-    private final com.google.android.libraries.maps.do_.zzb zzl = new com.google.android.libraries.maps.do_.zzb();
-    /**
-     * The transformed point, truncated to int when a matrix is applied.
+    /**
+     * The transformed point's x and y with their fractions, as the flat projection reads them.
+     */
+    private final double[] transformed = new double[2];
+    /**
+     * The transformed point rounded to the nearest whole unit, for the projection that takes a map
+     * point.
      */
     private final com.google.android.apps.gmm.map.api.model.zzw zzm = new com.google.android.apps.gmm.map.api.model.zzw();
     public final com.google.android.apps.gmm.map.api.model.zzw zzd;
@@ -31,8 +34,8 @@
     public final float zzf_2;
     public final com.google.android.libraries.maps.bd.zzs zzc;
     /**
-     * Scratch: [0] and [1] receive the projected x and y; the flat path also uses [4], [5] and
-     * [7].
+     * Scratch: [0] and [1] receive the projected x and y; the flat path also leaves its x, y and w
+     * from before the divide in [4], [5] and [7].
      */
     public final float[] zzg;
     public final com.google.android.libraries.maps.cm.zzb zzi_2;
@@ -72,6 +75,38 @@
     public final boolean zza(float centerX, float centerY, double rotation, float width, float height) {
         this.zzi_2.zza(centerX, centerY, rotation, width / 2.0f, height / 2.0f);
         return this.zzi_2.zza(this.zzb);
+    }
+
+    // One row of a column-major 4x4 matrix times (x, y, 1, 1). The sum is taken in double so that a
+    // large translation can cancel a large coordinate without losing the low digits. Example: x
+    // 300000010 with scale 1 and translation -300000000 gives 10, where float would give 0.
+    private static double transformRow(float[] matrix, int row, double x, double y) {
+        return (x * matrix[row]) + (y * matrix[row + 4]) + matrix[row + 8] + matrix[row + 12];
+    }
+
+    /**
+     * Projects the transformed point through the camera matrix with z taken as 1 and w taken as
+     * m[11] + m[15], and leaves the screen position in zzg[0] and zzg[1]. A w at or below zero
+     * allows no perspective divide, so the position becomes NaN and the result is false.
+     */
+    private boolean projectFlat() {
+        com.google.android.apps.gmm.renderer.zzu camera = this.zzc;
+        float[] matrix = camera.zzo();
+        double clipX = transformRow(matrix, 0, this.transformed[0], this.transformed[1]);
+        double clipY = transformRow(matrix, 1, this.transformed[0], this.transformed[1]);
+        double clipW = (double) matrix[11] + matrix[15];
+        float[] corners = this.zzg;
+        corners[4] = (float) clipX;
+        corners[5] = (float) clipY;
+        corners[7] = (float) clipW;
+        if (clipW <= 0.0d) {
+            corners[0] = Float.NaN;
+            corners[1] = Float.NaN;
+            return false;
+        }
+        corners[0] = (float) (clipX / clipW);
+        corners[1] = (float) (clipY / clipW);
+        return true;
     }
 
     // Whether the point lies within half the line width plus slop of the segment.
@@ -102,50 +137,30 @@
 
     /**
      * Returns whether the transformed, projected point hits a triangle given as six screen floats,
-     * with edges widened by half lineWidth plus slop; a failed projection counts as a miss.
+     * with edges widened by half lineWidth plus slop; a failed projection counts as a miss. The
+     * flat projection keeps the fraction of the transformed point; the other one works on the
+     * nearest whole unit.
      */
     final boolean zza(float[] triangle, boolean flat, float lineWidth, com.google.android.libraries.maps.do_.zzc transform, float slop) {
-        boolean projected;
         // The point is recomputed only when the transform reference differs from zzj; an identity
         // transform leaves it unchanged.
         if (this.zzj != transform) {
             this.zzj.zza(transform);
             if (this.zzj.zzb) {
+                this.transformed[0] = this.zzd.zza;
+                this.transformed[1] = this.zzd.zzb;
                 this.zzm.zzb(this.zzd);
             } else {
-                this.zzk.zza[0] = this.zzd.zza;
-                this.zzk.zza[1] = this.zzd.zzb;
-                this.zzk.zza[2] = 1.0f;
-                this.zzk.zza[3] = 1.0f;
-                Matrix.multiplyMV(this.zzl.zza, 0, this.zzj.zza, 0, this.zzk.zza, 0);
-                this.zzm.zzb((int) this.zzl.zza[0], (int) this.zzl.zza[1]);
+                float[] matrix = this.zzj.zza;
+                this.transformed[0] = transformRow(matrix, 0, this.zzd.zza, this.zzd.zzb);
+                this.transformed[1] = transformRow(matrix, 1, this.zzd.zza, this.zzd.zzb);
+                // A bare cast would pull both signs toward zero. Example: -0.75 rounds to -1, but
+                // casts to 0.
+                this.zzm.zzb((int) Math.rint(this.transformed[0]), (int) Math.rint(this.transformed[1]));
             }
         }
         if (flat) {
-            com.google.android.apps.gmm.renderer.zzu camera = this.zzc;
-            com.google.android.apps.gmm.map.api.model.zzw point = this.zzm;
-            float[] corners = this.zzg;
-            corners[0] = point.zza;
-            corners[1] = point.zzb;
-            float[] matrix = camera.zzo();
-            // Flat projection with z taken as 1, using the camera matrix's x, y, z and translation
-            // columns for the position, with w taken as m[11] + m[15].
-            this.zzg[4] = (this.zzg[0] * matrix[0]) + (this.zzg[1] * matrix[4]) + matrix[8] + matrix[12];
-            this.zzg[5] = (this.zzg[0] * matrix[1]) + (this.zzg[1] * matrix[5]) + matrix[9] + matrix[13];
-            this.zzg[7] = matrix[11] + matrix[15];
-            // A w at or below zero allows no perspective divide, so the point becomes NaN and
-            // misses.
-            if (this.zzg[7] <= 0.0f) {
-                this.zzg[0] = Float.NaN;
-                this.zzg[1] = Float.NaN;
-                projected = false;
-            } else {
-                float scale = 1.0f / this.zzg[7];
-                this.zzg[0] = this.zzg[4] * scale;
-                this.zzg[1] = this.zzg[5] * scale;
-                projected = true;
-            }
-            if (!projected) {
+            if (!projectFlat()) {
                 return false;
             }
         } else if (!com.google.android.libraries.maps.bd.zzf.zza(this.zzc, this.zzm, this.zzg)) {
